On the nickname edit screen, the keyboard is no help once the new name has been typed. The user has to leave it and reach for the check button, and then for the save button. Let the keyboard's Done key, and Enter on a hardware keyboard, do what the user would tap next: save if saving is currently allowed, otherwise run the check if that is allowed. Neither key may get past a disabled button, and holding Enter must not send the same request repeatedly. Tapping the buttons has to work as it does today.

The nickname field currently matters to this screen only through its text. The `textChanges()` subscription recomputes the enabled state of the buttons, and nothing in the activity listens for the keyboard's action key. Finishing a name with Done therefore starts neither the check nor the save. Changing a nickname is a two-step flow, so the user has to move from the keyboard to a button twice.

The rule for what may happen next already exists as the enabled state of the two buttons. For saving, the subscription sets `btnSave.isEnabled` to whether the text equals `onCheckedNickName`'s value. I want the keyboard to read that state and not evaluate the rule a second time, because two copies of the condition could drift apart. So the handler looks at `isEnabled` and calls `performClick()` on the chosen button. That runs the click listener a tap would run, whatever it is bound to. The `isEnabled` test is essential, because `performClick()` on a disabled view still calls its listener.

Calling the view model directly from the handler would be the other obvious route. It would tie the activity to the check and save methods and their arguments, and it would skip anything else attached to the button clicks. Going through the buttons avoids both problems.

The order matters, because both buttons can be enabled at once. Take a checked value of "abc" and a field that holds "abc". `btnSave` is enabled, and today Done leaves it untouched; with the new handler Done presses save. If the field holds "abcd" while the checked value is still "abc", `btnSave` is disabled, so Done presses `btnNickNameCheck`, provided that button is enabled. Testing the check button first would trap the user in repeated checks of a name that is ready to be saved.

The soft keyboard and a hardware keyboard report themselves differently. A soft keyboard sends `IME_ACTION_DONE`, normally without a key event. For that case I press the button and return false, so `TextView` goes on to its default handling of Done, which closes the keyboard. That suits this screen, since the outcome of a check or a save probably appears in a dialog. If neither button is enabled, Done just closes the keyboard.

Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`. The listener is called for the key down, for every repeat while the key is held, and again for the key up once the down has been consumed. Acting on each call would turn one long press into many requests. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. If Enter is held so that the repeat counts are 0, 1 and 2 before the release, exactly one button press results. All of these events are consumed, so Enter keeps the focus in the field and no longer moves it on, even when no button is enabled. I accept that small difference, because losing focus in the middle of an edit is unhelpful.

The field also has to offer Done in the first place. I set the action in `onInitView`, and I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. Assigning `IME_ACTION_DONE` outright would be shorter but would drop those flags silently. A multi-line input type would still make the keyboard show a newline key instead of Done. A nickname field is probably single-line, but the layout needs checking for that.

One dependency deserves attention. The subscription recomputes `btnSave.isEnabled` only when the text changes, so after a successful check something else has to enable the button, probably one of the `NicknameObserver` instances. I still have to confirm that. Because the handler reads the live state of the button, Done offers exactly what a tap would offer at that moment, and it needs no knowledge of who enabled it. The dialogs and `FinishClickListener` need no change, and the comment at the top of the file should mention the two keys.

A UI test should pin down four cases: with `btnSave` enabled, Done clicks save and not check; with only `btnNickNameCheck` enabled, it clicks check; with both disabled, it clicks nothing; and a held Enter gives one click. For the Enter case, the test should send a down event, a repeat and an up event, since a lone down event would not catch a missing guard on `repeatCount`. Another check worth having is that a flag already present in `imeOptions` is still there after `onInitView`.

@@ -2,13 +2,16 @@
  * Screen for changing the nickname: it binds an AlarmConfigViewModel, sets the header, then hands
  * the view model's error, success and edit-completed LiveData to NicknameObserver instances. The
  * text field drives the check and save buttons, and saving depends on the view model's last
- * checked nickname.
+ * checked nickname. The keyboard's Done key and a hardware Enter key press the save button when
+ * it is enabled, and otherwise the check button when that one is enabled.
  */
 package kr.co.briveno.ver1.ui.setting
 
 import account.AlarmConfigViewModel
 import account.NicknameObserver
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.ui.base.AppBarActivity
 import app.ui.base.BaseDialog
 import app.binding.NicknameEditBinding
@@ -36,6 +39,10 @@
     override fun onInitView() {
         initHeader(EnumApp.AppBarStyle.BACK_TITLE, getString(R.string.nickname_edit))
         binding.viewModel?.bindUserInfo()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etNickNameEditing.imeOptions =
+            (binding.etNickNameEditing.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
     }
 
     override fun onResume() {
@@ -68,6 +75,39 @@
 
                 , 11))
         )
+
+        binding.etNickNameEditing.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+
+    // Returns true when the key is fully handled here and TextView should do nothing more.
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressEnabledButton()
+            // Not consumed, so that TextView still closes the soft keyboard.
+            return false
+        }
+        // A hardware Enter key comes without an action, once for the key down, once for each
+        // repeat while it is held and once for the key up. Only the first of them counts.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressEnabledButton()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Save comes first: both buttons can be enabled at once, and a nickname that is ready to be
+    // saved needs no second check. performClick ignores the enabled state, so it is tested here.
+    private fun pressEnabledButton() {
+        if (binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        } else if (binding.btnNickNameCheck.isEnabled) {
+            binding.btnNickNameCheck.performClick()
+        }
     }
 
 
